Looking up a phone number by username gives back nothing useful for a store employee who never entered a mobile number. The caller then has no number to reach the account at. Such employees should fall back to their merchant's contact mobile, just as merchant accounts already use it.

`getPhoneByUsername` picks its source by `merchantUser.getStoreUserId()`. With no store user id, it loads the `Merchant` and returns `merchant.getContact().getMobilePhone()`. Otherwise it loads the `StoreUser` and returns `storeUser.getMobilePhone()` unchecked. A store employee created without a mobile therefore yields null or "". The method exists to find a number for a username. The controller and the user service both pass its result on as the account's phone, probably to send a code to it. An empty value there is a dead end, even though the employee's merchant has a contact mobile on record.

I want the store branch to fall back to the merchant's contact mobile when the employee's own value is null or empty. The merchant lookup, the null check that throws `UserNameExistException`, and reading the contact mobile are already written in the merchant branch. Copying that block into the else branch would duplicate it, so I move it into one private helper that both branches call. I considered always preferring the merchant contact for employees, but that would override numbers employees did enter. The fallback therefore applies only when their own mobile is missing.

Examples: an employee whose store user has mobile "13800000000" still gets "13800000000", and the merchant is not loaded. An employee whose store user has mobile null gets null today. After the change they get the merchant's contact mobile, for example "13911111111". A merchant account with no store user id behaves exactly as before. It still goes through the same lookup and still throws `UserNameExistException` if the merchant is missing.

One caller-visible edge needs care. For an employee with an empty mobile whose merchant cannot be loaded, the method now throws `UserNameExistException` where it used to return the empty value. That matches how the method already treats a missing merchant. The comment above the branch describes the two sources and must now mention the fallback. Tests should cover an employee with a mobile, with null, and with "", and a merchant account.

@@ -160,19 +160,20 @@
             throw new UserNameExistException();
         }
         // No store user id means a merchant account, whose phone is the merchant contact's mobile;
-        // otherwise the store user's own mobile is returned.
+        // otherwise the store user's own mobile is returned, falling back to the merchant
+        // contact's mobile when the store user has none.
         if(Objects.equals(merchantUser.getStoreUserId(), null)){
-            Merchant merchant =  this.merchantRepository.fromId(merchantUser.getMerchantId());
-            if(merchant == null){
-                throw new UserNameExistException();
-            }
-             mobilePhone = merchant.getContact().getMobilePhone();
+             mobilePhone = this.getMerchantContactPhone(merchantUser);
         }else{
             StoreUser storeUser = this.storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
             if(storeUser == null){
                 throw new UserNameExistException();
             }
              mobilePhone = storeUser.getMobilePhone();
+            //员工未填写手机号时使用商户联系人手机号
+            if(mobilePhone == null || mobilePhone.isEmpty()){
+                mobilePhone = this.getMerchantContactPhone(merchantUser);
+            }
         }
 
 
@@ -208,5 +209,14 @@
         return dto;
     }
 
+    //查询商户联系人手机号
+    private String getMerchantContactPhone(MerchantUser merchantUser){
+        Merchant merchant =  this.merchantRepository.fromId(merchantUser.getMerchantId());
+        if(merchant == null){
+            throw new UserNameExistException();
+        }
+        return merchant.getContact().getMobilePhone();
+    }
+
 
 }
